A refresh can only begin when the user pulls the list and lets go. A screen that loads its data on opening cannot show the header in its refreshing state, and cannot tell whether a refresh is already running. Code should be able to start a refresh, with or without telling the listener, and to ask whether one is in progress.

Today the REFRESHING state is reached in one way only: `onTouchEvent` sees an ACTION_UP or ACTION_CANCEL while `mState` is RELEASE_TO_REFRESH and a listener is set, and calls `setState(State.REFRESHING)`. That case marks the current loading layout as refreshing, smooth-scrolls to show the header or footer content, and calls whichever listener is set. The public surface has only `onRefreshComplete`, which ends a refresh, plus `isHeaderShown` and `isFooterShown`, which only look at the scroll offset. So a screen that fetches data as it opens has no public way to show the spinner, and no way to ask whether a refresh is already in flight.

I want the scroll-and-label half of the REFRESHING case to be usable alone, so I move it into a private `showRefreshing(boolean doNotify)`. `setState(State.REFRESHING)` calls it with true, so a pull-and-release refresh behaves as before. A public `setRefreshing(boolean doNotify)` sets `mState` to REFRESHING itself and calls the helper. The helper must not go through `setState`, because that always notifies. The other way would be a notify flag kept in a field and read inside `setState`, but a field that only matters for one call is easy to leave stale. `setRefreshing()` with no argument notifies, like a real release. `isRefreshing()` just compares `mState` with REFRESHING.

The new method also has to pick which end shows. It uses the header whenever `mMode.permitsPullFromStart()` is true, so BOTH and PULL_FROM_START get the header, and it falls back to the footer for PULL_FROM_END. It sets `mCurrentPullEnd` to match, so `currentLayout()` and the listener choice line up. With DISABLED it does nothing, since no end may be shown. If a refresh is already running the call is ignored, so a second call cannot fire the listener twice. It clears `mIsBeingDragged` so that a drag in progress does not carry on once REFRESHING has blocked touch handling. Ending such a refresh needs nothing new: `onRefreshComplete` already resets from REFRESHING. One caveat I should document in use: `getContentSize()` probably reports the laid-out size, so a call before the first layout may scroll by zero until the view is sized.

Take mode BOTH with an `OnRefreshListener` and a header content size of 60. Today, calling `onRefreshComplete` right after the screen opens does nothing because the state is RESET, and there is no call that shows the header at all. With the new lines, `setRefreshing()` picks the header and scrolls toward -60, so `isHeaderShown()` becomes true, `onRefresh` fires once and `isRefreshing()` returns true until `onRefreshComplete` slides the header away. With PULL_FROM_END and an `OnRefreshListener2`, `setRefreshing()` scrolls toward +60 and calls `onPullUpToRefresh`. `setRefreshing(false)` scrolls the same way but calls neither listener.

A test should cover four things. Pulling and releasing past the header still notifies exactly as before. `setRefreshing(false)` leaves every listener silent. A second `setRefreshing()` during a refresh does not call the listener again. In DISABLED mode, `isRefreshing()` stays false after the call.

@@ -174,6 +174,33 @@
 		if (mState == State.REFRESHING) {
 			setState(State.RESET);
 		}
+	}
+
+	/** Whether a refresh is in progress, begun by a pull or from code. */
+	public final boolean isRefreshing() {
+		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header (or, when only the end may be pulled, the
+	 * footer) had been pulled and released; the listener is told.
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Starts a refresh from code; with doNotify false the header (footer) shows but no listener
+	 * is told. Does nothing while refreshing or when the mode is DISABLED.
+	 */
+	public final void setRefreshing(boolean doNotify) {
+		if (mState == State.REFRESHING || mMode == Mode.DISABLED) {
+			return;
+		}
+		mIsBeingDragged = false;
+		mCurrentPullEnd = mMode.permitsPullFromStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+		mState = State.REFRESHING;
+		showRefreshing(doNotify);
 	}
 
 	/** Whether the header is (partly) pulled into view, as during a pull-down refresh. */
@@ -329,19 +356,29 @@
 			currentLayout().releaseToRefresh();
 			break;
 		case REFRESHING:
-			currentLayout().refreshing();
-			boolean fromStart = mCurrentPullEnd == Mode.PULL_FROM_START;
-			smoothScrollTo(fromStart ? -mHeaderLayout.getContentSize() : mFooterLayout.getContentSize());
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			} else if (mOnRefreshListener2 != null) {
-				if (fromStart) {
-					mOnRefreshListener2.onPullDownToRefresh(this);
-				} else {
-					mOnRefreshListener2.onPullUpToRefresh(this);
-				}
-			}
+			showRefreshing(true);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the current end's layout as refreshing and, if doNotify, tells the listener.
+	 */
+	private void showRefreshing(boolean doNotify) {
+		currentLayout().refreshing();
+		boolean fromStart = mCurrentPullEnd == Mode.PULL_FROM_START;
+		smoothScrollTo(fromStart ? -mHeaderLayout.getContentSize() : mFooterLayout.getContentSize());
+		if (!doNotify) {
+			return;
+		}
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		} else if (mOnRefreshListener2 != null) {
+			if (fromStart) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
 		}
 	}
 
